When a module call in the host example fails to bring up the dialog or screen that the next lines work on, the run dies with a bare null failure. Nothing in it says which call was at fault or what was expected. Where the call also returned a promise, the reason it may hold is lost. Make the run stop with a message that names the call, what it should have opened and, where there is a promise, its state. A share panel too short for the click should be reported just as clearly. A successful run must print what it prints today.

The example drives five interactions that need something to appear before it can go on: the share panel, the three player and course screens, and the settings page for the overlay permission. The three screens are fetched with startedActivity followed by a not-null assertion. The panel and the settings request come straight from Robolectric and are used as if they were always there. All five therefore assume success, and none of them says anything useful when the assumption breaks.

Take jumpToVODActivity. If the module refuses the sample info and starts nothing, and startedActivity then returns null, the present line throws a NullPointerException from the assertion. The stack trace gives a line number, but the reader has to open the source to learn that a player screen was expected. With the new line the same input gives an IllegalStateException reading "SelriRel.jumpToVODActivity opened no M3u8PlayerActivity". When the screen does start, both forms hand back the same object, and the println that follows sees no difference.

The promise-based cases lose more. The share call and requestOverlayPermission both return a promise with timeoutMs 0, and it is printed only after the interaction. If the module rejects at once instead of showing anything, that promise already holds the code and message that explain why, yet the run fails on the missing dialog before reaching the print. The comment on show says a promise's toString gives pending, or resolved with its value, or rejected with its code and message. That is exactly what belongs in the failure, so I append it there: "DraviVia.share opened no share panel; its promise is", followed by that text. A pending promise is informative as well, because it means the module accepted the call but displayed nothing.

I want one small private function next to show rather than five hand-written checks, because the wording should be the same everywhere and the promise part is easy to forget. It takes the value already looked up instead of doing the lookup itself. That matters because the lookups differ: a reified call on the host for the screens, a static Robolectric getter for the panel, and the activity's shadow for the settings page. A generic parameter bounded by Any lets each caller keep its own type, so get() on the screen and requestCode on the settings request still compile without casts.

Another route would be to print a line and skip the rest of the section when something is missing. That suits the printing style of the example, but it would turn a run that fails today into one that passes, which loosens the test. I keep every one of these cases fatal and only change what the failure says. The exception type does move from a null pointer failure to IllegalStateException, and for a JUnit test both count as an error.

The panel has a second assumption just below the first: clickOnItem(1) needs at least two items. With a panel of one item, the present code prints that item and then clicks a position that does not exist, which probably surfaces as an index error from inside the list. I read the items once, print them as before, and then require more than one. For a single item labelled QQ the failure reads "DraviVia.share shows no second item to click: QQ". With two or more items the check passes and the click goes ahead unchanged. I leave the check after the print so the printed output up to that point stays as it is.

Ordering deserves care. The promise is turned into text only inside the lazy message, so nothing extra is evaluated on the successful path, and the state reported is the one at the moment of failure. The lookups stay where they are, directly after their calls, so no activity or dialog is consumed earlier or later than now.

What a test should pin down is modest, since this is itself the test. The complete run has to stay green with the same printed lines. The failure wording could be checked by hand, by temporarily leaving out the jump call before one of the lookups and reading the message, and by doing the same with a share call that is rejected, to see its code and message come through.

@@ -39,6 +39,20 @@
    */
   private fun show(label: String, promise: RecordingPromise) = println("$label -> $promise")
 
+  /**
+   * Returns what a module call opened. If it opened nothing, the run stops with a message naming
+   * the call and the missing dialog or screen. A call that has a promise passes it too, since a
+   * rejection held there says why nothing opened.
+   */
+  private fun <T : Any> opened(
+    call: String,
+    screen: String,
+    found: T?,
+    promise: RecordingPromise? = null
+  ): T = checkNotNull(found) {
+    "$call opened no $screen" + promise?.let { "; its promise is $it" }.orEmpty()
+  }
+
   @Test
   fun run() {
     val host = RnHost()
@@ -65,8 +79,12 @@
     // The share panel keeps the promise pending, so the call returns at once. Clicking the panel's
     // second item, printed as the WEIXIN share, settles it after an idle.
     val share = host.callForPromise("DraviVia", "share", 0, JavaOnlyMap.of("text", "Join my class"), timeoutMs = 0)
-    val panel = ShadowAlertDialog.getLatestAlertDialog()
-    println("share panel shows: ${org.robolectric.Shadows.shadowOf(panel).items.joinToString()}")
+    val panel = opened("DraviVia.share", "share panel", ShadowAlertDialog.getLatestAlertDialog(), share)
+    val panelItems = org.robolectric.Shadows.shadowOf(panel).items
+    println("share panel shows: ${panelItems.joinToString()}")
+    check(panelItems.size > 1) {
+      "DraviVia.share shows no second item to click: ${panelItems.joinToString()}"
+    }
     org.robolectric.Shadows.shadowOf(panel).clickOnItem(1)
     RnHost.idle()
     show("DraviVia.share(text) on WEIXIN", share)
@@ -87,7 +105,8 @@
     show("SelriRel.preInitializeTim", host.callForPromise("SelriRel", "preInitializeTim", Samples.COURSE_INITIAL_INFO))
 
     host.call("SelriRel", "jumpToVODActivity", Samples.VOD_INFO, Samples.VOD_URL)
-    val vod = host.startedActivity<M3u8PlayerActivity>()!!.get()
+    val vod = opened("SelriRel.jumpToVODActivity", "M3u8PlayerActivity",
+      host.startedActivity<M3u8PlayerActivity>()).get()
     println("M3u8PlayerActivity plays ${vod.playerManager.mediaItems.map { it.playbackProperties?.uri }}, page " +
       vod.findViewById<TextView>(R.id.action_page_indicator).text)
 
@@ -95,7 +114,8 @@
     // opening.
     val teacher = RtmPeer("teacher-1", "live-42")
     host.call("SelriRel", "jumpToPlayerActivity", Samples.liveInfo())
-    val live = host.startedActivity<RtmpPlayerActivity>()!!
+    val live = opened("SelriRel.jumpToPlayerActivity", "RtmpPlayerActivity",
+      host.startedActivity<RtmpPlayerActivity>())
     println("RtmpPlayerActivity sent the teacher: ${teacher.channelMessages}")
     // A page-turn message from the teacher; the indicator is printed after it.
     teacher.sendToChannel("{\"type\":0,\"index\":1}")
@@ -105,7 +125,8 @@
     println("on leaving the teacher got: ${teacher.channelMessages.last()}")
 
     host.call("SelriRel", "openCourseActivity", Samples.COURSE_INITIAL_INFO)
-    val course = host.startedActivity<CourseActivity>()!!.get()
+    val course = opened("SelriRel.openCourseActivity", "CourseActivity",
+      host.startedActivity<CourseActivity>()).get()
     // Living 1 arrives after the screen has opened, so the printed room id is the one it then
     // entered, or null if it entered none.
     V2TIMFarSide.setNotification(Samples.COURSE_ROOM, "{\"living\":\"1\"}")
@@ -118,7 +139,8 @@
     // without the overlay ever being allowed here.
     val overlay = host.callForPromise("SelriRel", "requestOverlayPermission", false, "No permission",
       "Allow the floating window", "Cancel", "Open settings", timeoutMs = 0)
-    val settings = org.robolectric.Shadows.shadowOf(host.activity).nextStartedActivityForResult
+    val settings = opened("SelriRel.requestOverlayPermission", "settings page",
+      org.robolectric.Shadows.shadowOf(host.activity).nextStartedActivityForResult, overlay)
     println("requestOverlayPermission opened ${settings.intent.action}")
     host.context.onActivityResult(host.activity, settings.requestCode, android.app.Activity.RESULT_CANCELED, null)
     show("SelriRel.requestOverlayPermission", overlay)
